The `showDialog` function in `NativeDialog` that takes a `Context` is hard to follow. Setting up Markdown rendering, reporting tapped links, sizing the message text view and configuring the alert all sit in one body, and the link handling is buried inside two nested anonymous objects. Please simplify it so that the function reads as the description of the dialog, and each of the other concerns can be read and changed separately. Nothing should change for callers or users: same parameters, padding, text size, link behaviour and button behaviour.

The `showDialog` overload that takes a `Context` does three jobs in one body. It builds a `Markwon` instance whose link resolver reports taps, it creates and styles a `TextView` with the rendered Markdown, and it assembles the `AlertDialog`. Someone who opens it to change the dialog has to read through the first two jobs before reaching `AlertDialog.Builder`. The behaviour looks right to me, so the problem is purely one of structure.

The worst part is the `Markwon` setup. The two statements that matter, `onLinkPress.onValue(link)` and `super.resolve(view, link)`, sit in a `LinkResolverDef` object, which is created inside `configureConfiguration`, which in turn belongs to an anonymous `AbstractMarkwonPlugin`. Their order is the point of the whole construct, because the caller must hear about the link before the default resolver acts on it, yet that is the detail the nesting hides. Naming the resolver as a local value first, and having the plugin only pass it to the configuration builder, removes one level and puts the ordering in plain view.

I want two private functions. `createMarkwon` takes the context and `onLinkPress` and returns the configured renderer. `createMessageView` takes the context, the Markdown and `onLinkPress`, and returns a finished `TextView`. `showDialog` then makes one call for the body and goes straight on to the alert. I prefer this to a single helper covering everything before the builder, because that would only move the nested block next to the padding arithmetic. A separate named resolver class is also possible, but it would have to carry the callback as a constructor property for the sake of one use, so a local object that captures the parameter is lighter.

Inside `createMessageView` I keep the existing order: the renderer is built first, then the view is constructed, then `setMarkdown` runs, and only after that are the padding and `setTextSize(16f)` applied. `Markwon` plugins can touch the view while text is being set, so I see no reason to risk moving the styling ahead of that call. For the same reason `showDialog` still creates the view before `AlertDialog.Builder`, through a local `messageView`, instead of building it in the middle of the builder chain.

The padding line currently pipes a converted number through `let` only to use `it` four times. A local named `padding` says the same thing more directly, and the arithmetic stays as it is. With a display density of 2.75, the present expression gives 24 × 2.75 = 66, and `setPadding` receives 66 on all four sides; the new lines compute the same 66 and pass it to the same four arguments. With a density of 1.33 the product is about 31.92, and `toInt()` truncates it to 31 both before and after. Rounding instead would give 32 and shift the layout by a pixel, so I leave the truncation alone.

A tapped link follows the same path too. If the message contains a link to `page`, `resolve` is called with `page` as `link` today, so `onLinkPress.onValue("page")` runs first and the default resolver then receives the same view and string. Under the new lines the resolver object is created slightly earlier, before the builder configures itself rather than during configuration. It holds no state apart from the captured callback, so the moment of its creation makes no difference to what happens on a tap.

The public surface has to stay put. `showDialog` keeps its name, parameter order and types, and both helpers are private, so nothing outside the object can come to depend on them. The comments on link reporting and on the 24 dp padding move with the code they explain. The builder chain also has a stray trailing comma in `.setTitle(title, )`, which I tidy while changing the view argument just below it; it has no effect on the call.

A test worth having would pin down the behaviour that this restructuring could break by accident. It would check that the message view has equal padding on all sides, 66 px at density 2.75, and that a link tap reaches `onLinkPress` once, before the default resolver runs. It should also confirm that the dialog remains non-cancellable and that pressing the positive button still goes through `UnityApplication.runOnUnityMain`. The link check probably needs an instrumented or Robolectric test, since it depends on real Android views.

@@ -33,32 +33,13 @@
 
     fun showDialog(context: Context, title:String, messageMarkdown:String, buttonLabel:String, onButtonPress:Runnable, onLinkPress:StringCallback) {
 
-        val markwon = Markwon.builder(context)
-            .usePlugin(object : AbstractMarkwonPlugin() {
-                override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
-                    // Report tapped links to the caller, then let the default resolver handle them
-                    builder.linkResolver(object : LinkResolverDef() {
-                        override fun resolve(view: View, link: String) {
-                            onLinkPress.onValue(link)
-                            super.resolve(view, link)
-                        }
-                    })
-                }
-            })
-            .build()
-        // The view is padded by 24 dp on every side, converted to pixels by display density, for
-        // example 24 × 2.75 gives 66 px.
-        val textView = TextView(context)
-        markwon.setMarkdown(textView, messageMarkdown)
-
-        (24 * context.resources.displayMetrics.density).toInt().let { textView.setPadding(it, it, it, it) }
-        textView.setTextSize(16f)
+        val messageView = createMessageView(context, messageMarkdown, onLinkPress)
 
         // With cancelling disabled, back presses and outside taps do not close it, so the positive
         // button is the way out.
         AlertDialog.Builder(context)
-            .setTitle(title, )
-            .setView(textView)
+            .setTitle(title)
+            .setView(messageView)
             .setCancelable(false)
             .setPositiveButton(buttonLabel) { _, _ ->
                 UnityApplication.runOnUnityMain {
@@ -69,4 +50,34 @@
             }
             .show()
     }
+
+    private fun createMessageView(context: Context, messageMarkdown:String, onLinkPress:StringCallback): TextView {
+        val markwon = createMarkwon(context, onLinkPress)
+        val textView = TextView(context)
+        markwon.setMarkdown(textView, messageMarkdown)
+
+        // The view is padded by 24 dp on every side, converted to pixels by display density, for
+        // example 24 × 2.75 gives 66 px.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextSize(16f)
+        return textView
+    }
+
+    private fun createMarkwon(context: Context, onLinkPress:StringCallback): Markwon {
+        // Report tapped links to the caller, then let the default resolver handle them
+        val linkResolver = object : LinkResolverDef() {
+            override fun resolve(view: View, link: String) {
+                onLinkPress.onValue(link)
+                super.resolve(view, link)
+            }
+        }
+        return Markwon.builder(context)
+            .usePlugin(object : AbstractMarkwonPlugin() {
+                override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                    builder.linkResolver(linkResolver)
+                }
+            })
+            .build()
+    }
 }
